The web page screen behaves as if it only ever shows one page. Once the first page finishes, the progress bar is gone for good, the title always reads 活动页面, and the return text closes the screen even when the user has followed several links. Make the screen follow the page on show: loading progress for every page, the page's own title on one line (活动页面 when it has none), and the return text and back key going back one visited page, leaving only from the first. Once there are earlier pages, also offer a right-hand 关闭 that closes the screen immediately.

The screen is written around a single load. initData passes one url to mWebView.loadUrl, sets a fixed title once, and installs a chrome client whose only visibility change is to hide the bar. A page that links to other pages still works as a page, but the frame around it stops telling the truth as soon as the user follows the first link.

The progress bar is the clearest case. Both chrome clients call progressbar.setProgress(newProgress) and then set View.GONE when newProgress==100. Neither has a branch that sets View.VISIBLE, and the comment above the first one says outright that nothing in the class shows the bar again. Take the reports 40, 100, 30, 100, which is a first page followed by a link. Today the bar is visible at 40, gone at 100, then still gone at 30 although its value is dutifully set to 30. With the new rule it is visible at 40, gone at 100, visible at 30 and gone at the second 100.

The new rule is one expression: below 100 is visible, otherwise gone. Progress arrives as 0 to 100, so the hiding point is exactly where it is now. The two anonymous clients have the same body, so I put the rule in one inner class, PageChromeClient, and use it for both views. Changing two copies by hand would invite them to drift apart.

Sharing the class raises the question of which view may speak for the page. Only mWebView is given the url, so the title and the close text must come from it alone. The client therefore compares view with mWebView before touching either. The bar stays shared as before, but a 100 from the plain webview no longer hides it permanently, because the next report below 100 from mWebView brings it back.

I considered driving the bar from a WebViewClient through its page-started callback, which is a more literal signal for a new page. The bridge view probably relies on its own WebViewClient to carry messages between page and app, and replacing that could silence the handlers registered here. The chrome client is already ours to set, so I stay with it. One thing to check on a device is whether bridge traffic itself produces progress reports below 100, since that would now make the bar flash briefly.

For the title, onReceivedTitle is the natural hook, but I do not want to depend on it alone. When the user goes back, some WebView versions probably do not announce the title of the earlier page again, and the screen would keep the title of the page just left. So at progress 100 I also read view.getTitle() from mWebView. Both routes go through showPageTitle, so the rules for a usable title live in one place.

Those rules matter because a page without a title element does not always yield an empty string. WebView can hand back the page address, with or without its scheme, and that is worse in a title bar than the present text. showPageTitle falls back to 活动页面 when the title is empty, equals view's url, or equals that url with everything up to and including "://" taken off. I use equality rather than a contains check on purpose: a page titled "shop" whose address happens to end in shop has a real title and should keep it.

A few values make this concrete. A page titled "春季促销" shows 活动页面 today and will show 春季促销. A null or empty title shows 活动页面 both today and afterwards. The initial text is also unchanged, since initData still sets the same string, now held in DEFAULT_TITLE so that the starting text and the fallback cannot diverge. Page titles can be far longer than four characters, so I make the view single-line with an ellipsis at the end to keep the header from growing.

Going back is the other half. onViewClicked calls activityFinish() unconditionally, so a user three pages in loses all three with one tap. The new helper goBackInPage asks mWebView.canGoBack(), steps back and returns true, or returns false when there is no earlier page. With pages A then B visited, a tap on B returns to A and a second tap on A finishes the screen. With only A visited, the first tap calls activityFinish() exactly as it does now.

The system back key should agree with the return text, so onBackPressed uses the same helper and falls through to super.onBackPressed() when it returns false. I keep the two exits distinct instead of sending the key through activityFinish(), so that on the first page the key does whatever the base class already does. I still have to check that the base class does not consume the back key earlier, for example in a key-down handler, because then this override would never run.

Stepping back brings a trap with it. If an earlier page redirects forward at once, going back lands the user on the same page again, and neither control would ever leave the screen. Even without redirects, ten pages would mean ten taps. That is why textRight becomes 关闭 and calls activityFinish() directly. It is only shown when canGoBack() is true, because on the first page it would duplicate the return text. I use INVISIBLE instead of GONE so that anything laid out relative to it does not shift, and the layout still needs a look to confirm it has room for two characters.

I attach the listener for textRight in code and leave the annotated method alone. The binder calls onViewClicked by name for text_return, so that method keeps its name and signature, and a plain View.OnClickListener works regardless of how the binder is produced. The close text is refreshed in initData and whenever mWebView reaches 100. A page that changes history without loading anything may not report progress, so the text can lag there, but goBackInPage reads the history at the moment of the tap and is never stale.

The order in initData barely matters. The chrome client is still installed after loadUrl, as now, and updateCloseText runs before the load, when canGoBack() should be false and the close text therefore hidden. There is already a test that starts this activity from an Intent. What it sees right after start is the same title and the same url being loaded, and its return tap should still finish, since a single load leaves no earlier page.

Tests should pin the sequence 100, 30, 100 on the bridge view's client and assert gone, visible, gone. They should cover a real title, a null title and a title equal to the address, and show that a title from the plain webview is ignored. For navigation, they should check that onViewClicked and onBackPressed go back without finishing when there is history, that both finish when there is none, and that tapping 关闭 finishes even with history present. The comments that describe the one-way bar and the return text stop being true, so they change together with the behaviour.

@@ -4,11 +4,14 @@
  * a plain WebView and the bridge view, and reads the target url from baseBundle. It then registers
  * native handlers that the page can call by name, calls the page's own showTest handler, and loads
  * the url into the bridge view. A getShopId call from the page carries a goods id that opens
- * CommodityDetailsActivity. Tapping the return text finishes the activity.
+ * CommodityDetailsActivity. The bar, the title and the buttons follow the page on show: the return
+ * text and the back key go back one visited page and leave the activity from the first one, while
+ * the right-hand text, shown once there is a page to go back to, finishes the activity at once.
  */
 package jalvaria.eb.com.controler.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,9 @@
 import jalvaria.eb.com.controler.commodity.CommodityDetailsActivity;
 
 public class WebViewActivity extends BaseActivity {
+
+    /** Shown until the page reports a title, and for pages that have none. */
+    private static final String DEFAULT_TITLE = "活动页面";
 
     /**
      * These fields are package-visible rather than private because the binder in this package
@@ -72,24 +78,23 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
-        // Progress arrives as 0 to 100. At 100 the bar is hidden and nothing in this class shows
-        // it again, so whichever of the two views reports 100 first hides the bar for both.
-        webview.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressbar.setProgress(newProgress);
-                if (newProgress==100)
-                {
-                    progressbar.setVisibility(View.GONE);
-                }
-            }
-        });
+        webview.setWebChromeClient(new PageChromeClient());
         // baseBundle is inherited from BaseActivity and must carry a "url" string, because that
         // value is what mWebView loads further down.
         url = baseBundle.getString("url");
         htmlData = baseBundle.getString("htmlData");
-        textTitle.setText("活动页面");
+        // Page titles can be long, so the title is kept to one line.
+        textTitle.setSingleLine(true);
+        textTitle.setEllipsize(TextUtils.TruncateAt.END);
+        textTitle.setText(DEFAULT_TITLE);
+        textRight.setText("关闭");
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityFinish();
+            }
+        });
+        updateCloseText();
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setAllowFileAccess(true);
         webSetting.setGeolocationEnabled(true);
@@ -137,19 +142,9 @@
         });
         mWebView.loadUrl(url);
 
-        // Set after loadUrl, this client updates the same progressbar field as the plain webview's
-        // client.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressbar.setProgress(newProgress);
-                if (newProgress==100)
-                {
-                    progressbar.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Updates the same progressbar field as the plain webview's client, and also the title and
+        // the close text.
+        mWebView.setWebChromeClient(new PageChromeClient());
     }
 
     private void registerHandler() {
@@ -168,11 +163,78 @@
     }
 
     /**
-     * The binder's debounced click listener on text_return calls this; activityFinish is inherited
-     * from BaseActivity.
+     * The binder's debounced click listener on text_return calls this. It goes back one visited
+     * page, or finishes through activityFinish, inherited from BaseActivity, when there is none.
      */
     @OnClick(R.id.text_return)
     public void onViewClicked() {
-        activityFinish();
+        if (!goBackInPage()) {
+            activityFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes back one visited page; returns false when the first page is on show. */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /** On the first page the return text already closes the screen, so the close text is hidden. */
+    private void updateCloseText() {
+        textRight.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || isAddress(title, pageUrl)) {
+            textTitle.setText(DEFAULT_TITLE);
+        } else {
+            textTitle.setText(title);
+        }
+    }
+
+    /** A WebView may report the address, with or without its scheme, for a page with no title. */
+    private boolean isAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String withoutScheme = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return title.equals(pageUrl) || title.equals(withoutScheme);
+    }
+
+    /**
+     * Progress arrives as 0 to 100 for every page load, so the bar is shown again whenever a new
+     * load begins. Only mWebView shows pages, so only its reports change the title and close text.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressbar.setProgress(newProgress);
+            progressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            if (newProgress == 100 && view == mWebView) {
+                // Going back may not report the earlier page's title, so it is read here as well.
+                showPageTitle(view.getTitle(), view.getUrl());
+                updateCloseText();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (view == mWebView) {
+                showPageTitle(title, view.getUrl());
+            }
+        }
     }
 }
